On the arrival return screen, a StartActivity event whose activity name cannot be opened stops the whole event observer. The exception leaves the collect call, so later events such as SaveDefaultValues and EnableControls are never handled. One wrong name should cost only that one event.

When the target class does not exist, or exists but cannot be started as an activity, the user should see a short message and the cause should be logged. The follow-up editResult call should not run for a screen that never opened. Later events must still be handled, and successful launches must behave as they do now.

The StartActivity branch has two points where a bad target can throw. `Class.forName(event.activityName)` throws ClassNotFoundException when no class has that name. `startForResult.launch(intent, options)` throws ActivityNotFoundException when the class exists but the system does not know it as an activity of the app, for example because the manifest entry is missing. Neither exception is caught in the branch, so either one leaves the collect lambda and ends the collection. The existing comment already says this about the first case.

The effect is out of proportion to the mistake. The target is a plain string that is resolved at runtime, so the compiler cannot catch a typo or a renamed class. Once the exception escapes, this observer handles nothing more, including events that have nothing to do with opening screens. If the calling coroutine has no exception handler, the app probably crashes as well.

I want the failure to stay inside the event that caused it. The class lookup moves into `findScreenClass`, which returns null when the name is unknown, and the launch moves into `launchScreen`, which returns false when the system refuses the target. In both cases the branch leaves the lambda with `return@collect`, which finishes only the current event. The collection then waits for the next one.

I considered a single try block around the whole `when`, but it would be too wide. It would also cover `commonEvent` and the binding casts, and a wrong binding there is a programming error that should still surface. For the same reason I catch exactly ClassNotFoundException and ActivityNotFoundException, not Exception. A SecurityException from the launch, or an error thrown by a static initializer during the lookup, still propagates as it does today.

Swallowing the exception silently would be worse than the present behaviour, because a tap would simply do nothing. Both helpers therefore call `reportScreenNotOpened`, which logs the requested name with the exception and shows a toast. Both catch sites have the name at hand, so the log points directly at the bad string. The toast text is a literal in Japanese, like some of the comments around this code, and it can move to a string resource later. Showing a toast needs a thread with a Looper. The collection probably already runs on the main thread, since it launches activities and works with the binding.

The delayed `viewModel.editResult()` call needs a decision too. Today the callback is posted only after `launch` returns normally, so an exception already prevents it. I keep that rule: both early returns happen before the Handler is created, so no callback is posted for a screen that did not open. After a successful launch the delay is still 300 ms on the main looper, and I reword the comment there to say that it applies to successful launches. If the view model disables controls before it emits StartActivity and relies on `editResult` to restore them, a failed launch would leave them disabled. That still has to be checked in the view model.

Take an event with the name `com.example.myapplication.activity.NoSuchActivity`. Under the present lines `Class.forName` throws, the exception leaves the lambda, and a following EnableControls event is never handled. Under the new lines `findScreenClass` logs the name, shows the toast and returns null, so the branch ends there and the following EnableControls event reaches its own branch.

Now take `java.lang.String`, a class that exists but is no activity. The lookup succeeds and the intent gets its extras as before, but the launch throws ActivityNotFoundException. Today that ends the collection in the same way. With the change `launchScreen` reports it and returns false, and no callback is posted. A valid activity name still gives an intent with `mode` set to `ArrivalReturn`, the same options without animation, and one call to the launcher.

A test should emit an unknown name followed by SaveDefaultValues and check that `saveDefaultValues` still runs and that nothing was launched. A second test should make the launcher throw ActivityNotFoundException and check that `editResult` is not called even after 300 ms have passed. A third should use a valid name and confirm the extras, the single launch and the delayed `editResult`. It is also worth checking that an unrelated exception from the launcher still escapes, so that nobody widens the catch later without noticing.

@@ -1,16 +1,21 @@
 /*
  * Collects events from the view model's activityEvent flow and turns each one into screen work. A
  * StartActivity event opens the activity class named in the event through the result launcher,
- * with mode and count-up extras and no transition animation. SaveDefaultValues and EnableControls
+ * with mode and count-up extras and no transition animation. If that class does not exist or cannot
+ * be started as an activity, the failure is logged and shown to the user, and the collection goes
+ * on with the next event. SaveDefaultValues and EnableControls
  * run activity helpers, and every other event goes to commonEvent together with the article field.
  * collect suspends until the flow completes or the calling coroutine is cancelled, so this must
  * run in a coroutine tied to the activity.
  */
 package com.example.myapplication.activity.arrival
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.ViewDataBinding
@@ -30,12 +35,9 @@
 
             is ActivityEvent.StartActivity -> {
 
-                // Class.forName resolves the class from its name at runtime; an unknown name
-                // throws ClassNotFoundException, which ends the collection.
-                val intent = Intent(
-                    this,
-                    Class.forName(event.activityName)
-                )
+                // An unknown name is reported by findScreenClass and ends only this event.
+                val screenClass = findScreenClass(event.activityName) ?: return@collect
+                val intent = Intent(this, screenClass)
                 intent.putExtra("mode","ArrivalReturn")
                 // フラグを設定
                 intent.putExtra("Intent_IsCountUp",false)
@@ -48,12 +50,15 @@
                     0  // exitAnim
                 )
 
-                startForResult.launch(intent, options)
+                // 起動できなかった場合は後続の処理を行わない
+                if (!launchScreen(event.activityName, intent, options)) {
+                    return@collect
+                }
 
                 // Handlerを使用して300ミリ秒後に実行
                 val handler = Handler(Looper.getMainLooper())
-                // editResult runs 300 ms after the launch on the main thread, whether or not the
-                // launched screen has returned by then.
+                // editResult runs 300 ms after a successful launch on the main thread, whether or
+                // not the launched screen has returned by then.
                 handler.postDelayed({
                     viewModel.editResult()
 
@@ -74,3 +79,39 @@
         }
     }
 }
+
+/**
+ * クラス名から起動先の画面クラスを取得（存在しない場合は通知してnullを返す）
+ */
+private fun ArrivalReturnActivity.findScreenClass(activityName: String): Class<*>? =
+    try {
+        Class.forName(activityName)
+    } catch (e: ClassNotFoundException) {
+        reportScreenNotOpened(activityName, e)
+        null
+    }
+
+/**
+ * 画面を起動し、起動できたかどうかを返す
+ */
+private fun ArrivalReturnActivity.launchScreen(
+    activityName: String,
+    intent: Intent,
+    options: ActivityOptionsCompat
+): Boolean =
+    try {
+        startForResult.launch(intent, options)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The class exists but is not declared as an activity of this app.
+        reportScreenNotOpened(activityName, e)
+        false
+    }
+
+/**
+ * 画面を起動できなかったことをログと画面に通知
+ */
+private fun ArrivalReturnActivity.reportScreenNotOpened(activityName: String, cause: Exception) {
+    Log.e("ArrivalReturn", "Cannot open activity $activityName", cause)
+    Toast.makeText(this, "画面を開けませんでした", Toast.LENGTH_LONG).show()
+}
